The settings tab can show an out-of-date ad switch. The switch position and the IBU status label are set only when the fragment's view is first set up. If either setting is changed on another screen, such as OrganSettingActivity, while that view is kept, the tab still shows the old value when the user returns. The next tap on the ad row then inverts the stored flag, so the switch may not appear to move. Whenever the tab resumes, both should match what is stored, and resuming must never change a setting.

The fragment presents the same settings rows as OrganSettingActivity, so two screens can present and change the same stored values. Here, initView copies SettingPrefs.isAdSwitchOn() into swAd and turns SettingPrefs.getIbuMode() into the text of tvIbuStatus. The class comment says that initView is called from onViewCreated, so each copy is taken once per view. After that, the two widgets follow only the taps made in this fragment.

That goes wrong when the stored value changes while the view stays alive. If another activity opens on top of the host and the user comes back, the fragment normally resumes with the view it already had. onResume calls super.onResume() and then, according to its comment, reapplies the status bar. The status bar is therefore treated as something to restore on every return, but the two stored settings are not.

The ad row makes the mismatch more than cosmetic, because its click listener starts from the stored flag and not from the position of the switch. Suppose the flag is true when the view is created, so swAd is on, and the flag is then set to false on the other screen. On return, swAd is still on under the present code. A tap reads userSwitch as false and sets swAd.isChecked to true, which it already is. The user sees nothing happen, although the toggle has turned the setting back on. With the new code, onResume sets swAd to off first, and the same tap visibly moves it to on.

I considered making the click listener invert swAd.isChecked instead of the stored flag. The tap would then always move the switch, but the tab would still show the wrong position until someone tapped it, and a stale widget would decide what gets saved. The stored flag is the right source, so I leave the listener alone and correct the display. Calling initView again from onResume would also refresh the values, but it would register every listener again and repeat the choice between the privacy and agreement values, which the class comment ties to initView.

Instead, I move the two display steps into small private functions, showAdSwitch and showIbuStatus, and call them from both initView and onResume. I keep the calls in initView because a tab host may display a neighbouring page before it is resumed, and that page should not briefly show the layout's defaults. Sharing the functions also means that the rule for choosing the label exists once for both moments: mode 0 gives the manual label and any other mode gives the automatic one.

View state restoration is another reason to refresh in onResume. If swAd is an ordinary compound button, which it probably is, Android restores its saved checked state after onViewCreated, and that can overwrite the value initView has just set. onResume runs later than that restoration, so the stored flag wins. The binding is safe to use there, because a fragment with a view has always been through onCreateView before it resumes.

The IBU row is hidden by setVisible(rlIbu, false), so refreshing its label probably has no visible effect today. I include it because the label has the same staleness: with mode 0 at creation and mode 1 stored later, the text stays manual now and becomes automatic on resume with the new code. The row stays hidden, and neither function writes a preference or starts anything, so resuming cannot change a setting.

A test should create the fragment with the ad flag true, move it out of the resumed state, store false, resume it, and check that swAd is off and the flag is still false. It should then click rlAdSw and check that the switch turns on. A similar case can store a non-zero IBU mode between the two states and expect the automatic label. A further check is that resuming with unchanged preferences leaves both widgets as they were.

@@ -2,9 +2,11 @@
  * Shows the same settings rows as OrganSettingActivity, as a fragment that OrganMainActivity
  * places in its last tab. onCreateView inflates the binding, and onViewCreated sets the status bar
  * and then calls initView, which wires every row. Because initView uses the binding, it can only
- * run after onCreateView. Unlike the activity, the privacy and user-agreement rows each pick one
- * of two encoded values according to SuperPowerApplication.refreshState(). That check is made when
- * initView runs, not on each click.
+ * run after onCreateView. onResume shows the stored ad switch and IBU mode again, because they may
+ * be changed elsewhere, for example in OrganSettingActivity, while this fragment keeps its view.
+ * Unlike the activity, the privacy and user-agreement rows each pick one of two encoded values
+ * according to SuperPowerApplication.refreshState(). That check is made when initView runs, not on
+ * each click.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -78,8 +80,9 @@
             dialog.show()
         }
         // The switch starts from the stored flag and then follows the same invert-and-save toggle
-        // as in OrganSettingActivity.
-        binding.swAd.isChecked = SettingPrefs.isAdSwitchOn()
+        // as in OrganSettingActivity. onResume shows the flag again, so that the switch matches
+        // the value the toggle is about to invert.
+        showAdSwitch()
         binding.rlAdSw.setOnClickListener {
             val userSwitch = SettingPrefs.isAdSwitchOn()
             binding.swAd.isChecked = !userSwitch
@@ -90,8 +93,7 @@
         // The row is hidden, but its status text and listener are still set below.
         DialogWindowUtils.setVisible(rlIbu, false)
 
-        // A stored mode of 0 shows the manual label; any other value shows the automatic label.
-        binding.tvIbuStatus.text = if (SettingPrefs.getIbuMode() == 0) CashFormatter.getString(R.string.cndcgj_setting_manual) else CashFormatter.getString(R.string.cndcgj_setting_automatic)
+        showIbuStatus()
         binding.tvOpenIbu.setOnClickListener {
             // Stores mode 0 and shows the manual label, then asks the application to start its
             // services.
@@ -107,8 +109,29 @@
         return binding.getRoot()
     }
 
+    /**
+     * Shows the stored ad flag on the switch. It only reads the flag, so it can be called again
+     * without changing the setting.
+     */
+    private fun showAdSwitch() {
+        binding.swAd.isChecked = SettingPrefs.isAdSwitchOn()
+    }
+
+    /**
+     * Shows the label for the stored IBU mode. A stored mode of 0 shows the manual label; any
+     * other value shows the automatic label.
+     */
+    private fun showIbuStatus() {
+        binding.tvIbuStatus.text = if (SettingPrefs.getIbuMode() == 0) CashFormatter.getString(R.string.cndcgj_setting_manual) else CashFormatter.getString(R.string.cndcgj_setting_automatic)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Both values may have changed on another screen since the view was set up, and restoring
+        // the view state can put back an old switch position after initView has run.
+        showAdSwitch()
+        showIbuStatus()
 
         // Reapplied on every resume as well as in onViewCreated, so the status bar is set to true
         // whenever this tab is shown again; OrganMainActivity sets false when it is created.
